The business order list can keep showing outdated rows. When a refresh brings back no orders, the old ones stay on screen as if they still existed. When an order already listed arrives again, its newer values are ignored and the row keeps the first ones.

After a refresh the list should hold exactly what that refresh returned, including nothing at all. An order that arrives again, in a later page or the same one, should still appear once, in its existing place, with its latest values. An empty further page must still leave the rows alone.

The job of updateData is to keep orderList in step with what the server returns, one page at a time, with isRefresh telling whether the page starts the list afresh or continues it. In two situations the rows fall behind the data just received, and both come from the way this method treats its input. I look at them together because they have the same effect for the person reading the list: an old row that looks current.

The first is the empty refresh. The check on ObjectJudge.isNullOrEmpty comes before the isRefresh branch and returns at once, so the clearing code is never reached when the page has nothing in it. The comment above the check even states this, saying the rows stay unchanged even when isRefresh is true. That contradicts the description at the top of the class, which says that a refresh empties both collections first.

Take a list showing orders 10 and 11, and a refresh that returns an empty list. Under the present lines the method returns early, orderList still holds two entries and notifyDataSetChanged is not called. The user sees two orders the server no longer reports. With the new lines the refresh clears the list and the index, skips the loop and notifies, so the adapter has zero rows.

The second is the repeated order. The loop asks whether orderIds contains the consume log id and adds the order only if it does not. That avoids double rows, but it also throws away the later copy, which is the fresher one. Suppose order 11 is listed with an income of 5.00, and the next page holds 11 with an income of 0.00 followed by 12. Today 12 is appended and 11 stays at 5.00. Afterwards 12 is still appended, and row 11 carries 0.00 in the same place.

A set can only tell me that an id has been seen, not where its row is. To replace an entry I need its position, so orderIds becomes orderPositions, a map from consume log id to index in orderList. That index is safe to keep because the list only changes in three ways inside this method's path: an order is appended at the end, an entry is replaced where it stands, or everything is cleared. None of these shifts an existing entry, so a stored position remains right until the next clear. I put that condition in the field comment, since a future removal or insertion in the middle would break it.

I considered searching orderList for a matching id each time an order repeats. It would avoid the map, but it would walk the list for every repeat and leave two sources for the same question. Removing the old entry and appending the new one would also be short, yet it would move the row to the bottom, which would look like a reordering to someone who is scrolling. Replacing in place keeps the order in which the rows first appeared and changes only their content.

For the empty refresh, the smallest alternative is to move the isRefresh block above the empty check and leave the return where it is. That would clear the collections but then return without notifying, so the attached view would not be told that its data had gone. I therefore let only an empty page that is not a refresh return early. Every other path ends in the one notifyDataSetChanged call, after the clearing and any merging are complete.

Null and empty pages are treated alike today, and I keep that: both mean that no orders came with this page. The caller hands over orders.getList(), so it already has an answer object in hand when it calls, and a missing list inside it probably means there are none. If some failure path also arrives here with isRefresh set and a null list, it would now empty the screen, so the activity's handling of a failed request still has to be checked.

The signature and the parameter type of updateData stay as they are, so BusinessOrdersActivity needs no change to compile. It does ask getCount both for a value below 1 and for a value above 0, and after an empty refresh that count can now be zero where it used to keep the old size. That is the honest answer, and it probably lets the screen fall into its state for no orders, though I would confirm that by hand. Its getItem call will return the later object for a repeated order, which is what a detail page should be given.

Some edges follow from the merge rule. If one page holds the same id twice, the second copy now wins, where the first one did before; that fits the same rule that the last arrival counts, and the row count is unchanged. On a refresh with orders in it, the map is empty when the loop starts, so the rows come out in the order of the page. An empty page while loading more still returns before anything is touched, so reaching the end of the list has no effect on the rows.

I move the clearing into clearOrders and the merging into putOrder, so that the list and the map are only ever changed together. clearCache is still called first on a refresh, now also when the refresh is empty; it belongs to the same reset, and rows that are gone have probably no use for what it holds. The class description and the comment on the empty page both become false, so they need rewording.

Tests should pin the behaviour through updateData, getCount and getItem. After 10 and 11, an empty refresh gives a count of 0, and so does a null one, while an empty page without refresh leaves 2. After 10 and 11, a page with a new 11 and a 12 gives a count of 3, the new object at position 1 and 12 at position 2. A last case should refresh to empty and then load 11 again, expecting it at position 0, which proves that the positions were cleared along with the list.

@@ -1,8 +1,9 @@
 /*
  * Lists business orders with the buyer's avatar, name, income and creation time, and opens that
- * user's personal info page when the avatar cover is tapped. updateData appends each new page to
- * orderList, while orderIds records every consume log id seen, so an order repeated across pages
- * is shown once. A refresh empties both first. Avatar URLs and display go through getHeaderUrl and
+ * user's personal info page when the avatar cover is tapped. updateData appends the new orders of
+ * each page to orderList, while orderPositions records where every consume log id stands, so an
+ * order repeated across pages is shown once, with the values that arrived last. A refresh empties
+ * both first, even when it brings no orders. Avatar URLs and display go through getHeaderUrl and
  * displayAvatar from the ListAdapter base.
  */
 package com.zenneto.ui.adapter;
@@ -21,24 +22,25 @@
 import com.cloud.objects.ObjectJudge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class BusinessOrdersAdapter extends ListAdapter {
 
 	private LinkedList<BusinessOrderInfo> orderList;
 	/**
-	 * Consume log ids already in orderList, used only for de-duplication; it must be cleared
-	 * together with the list.
+	 * Position in orderList of every order shown, by consume log id. Orders are only appended to
+	 * the list or replaced where they stand, so a position stays right until both are cleared
+	 * together.
 	 */
-	private Set<Long> orderIds;
+	private Map<Long, Integer> orderPositions;
 	private Activity activity;
 
 	public BusinessOrdersAdapter(Activity activity) {
 		super(activity);
 		orderList = new LinkedList<BusinessOrderInfo>();
-		orderIds = new HashSet<Long>();
+		orderPositions = new HashMap<Long, Integer>();
 		this.activity = activity;
 	}
 
@@ -138,30 +140,53 @@
 		});
 	}
 
+	/**
+	 * Takes over one page of orders. A refresh replaces all rows with the page; any other page is
+	 * merged into the rows already shown.
+	 */
 	public void updateData(LinkedList<BusinessOrderInfo> orderList, boolean isRefresh) {
 
-		// A null or empty page, as ObjectJudge reports it, leaves the rows unchanged, even when
-		// isRefresh is true.
-		if (ObjectJudge.isNullOrEmpty(orderList)) {
+		// A null or empty page, as ObjectJudge reports it, brings no orders. It leaves the rows
+		// unchanged, unless it answers a refresh: then there is nothing left to show.
+		boolean isEmptyPage = ObjectJudge.isNullOrEmpty(orderList);
+		if (isEmptyPage && !isRefresh) {
 			return;
 		}
 
 		if (isRefresh) {
-			clearCache();
-			this.orderList.clear();
-			orderIds.clear();
+			clearOrders();
 		}
 
-		for (BusinessOrderInfo information : orderList) {
-			// For example, with ids 10 and 11 already shown, a page holding 11 and 12 appends only
-			// 12.
-			if(!orderIds.contains(information.getConsumeLogId())){
-				this.orderList.add(information);
-				orderIds.add(information.getConsumeLogId());
+		if (!isEmptyPage) {
+			for (BusinessOrderInfo information : orderList) {
+				putOrder(information);
 			}
 		}
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and the positions together, so that neither outlives the other.
+	 */
+	private void clearOrders() {
+		clearCache();
+		orderList.clear();
+		orderPositions.clear();
+	}
+
+	/**
+	 * Appends an order not shown yet, or replaces the row of one that is. For example, with ids 10
+	 * and 11 already shown, a page holding 11 and 12 renews the row of 11 and appends 12.
+	 */
+	private void putOrder(BusinessOrderInfo information) {
+		Integer position = orderPositions.get(information.getConsumeLogId());
+		if (position == null) {
+			orderPositions.put(information.getConsumeLogId(), orderList.size());
+			orderList.add(information);
+		} else {
+			orderList.set(position, information);
+		}
+	}
+
 }
